A screen that already shows the featured categories strip has no good way to bring it up to date. Calling loadCategories again hides the strip while the fetch runs, and then puts the new categories behind the old ones, so the user sees duplicates.

Please add a refreshCategories() call on the view. It should keep the current items on screen while loading, show only the new result afterwards, and hide the strip if that result is empty. The click listener given earlier should stay in place. Screens that only use loadCategories should notice no difference.

The only way to fetch today is loadCategories, which stores the listener and calls presenter.getFeaturedCategories(). The result comes back through the DataState branches. DataState.Loading hides the view, DataState.Empty hides it too, and a data state sets it to VISIBLE and adds one CategoryMenuItemView per category to binding.linearLayout. That sequence suits a first load into an empty strip, but it does not suit a second one.

Two things go wrong when loadCategories is used as a refresh. First, the Loading branch hides the view unconditionally, so a strip that the user is looking at disappears until the answer arrives. Second, the data branch only ever calls addView(item) and takes nothing out beforehand. Suppose the strip shows A, B and C, and the second fetch returns A and D. Under the present lines the strip vanishes on Loading and then returns with five items: A, B, C, A, D.

I could simply make every data state replace the items, but that would change what a repeated loadCategories does. The comment there speaks of a later call replacing the listener for existing items too, so the code expects old items to survive such a call. I therefore leave that behaviour alone and give refreshing its own entry point, refreshCategories(). It takes no listener, because categoryClickListener is already stored on the view and is read at tap time, so new items pick up the same one. A mode parameter on loadCategories would be less safe: placed after the listener, it would break any caller that passes the listener as a trailing lambda.

The view has to know which kind of request it is serving when a state arrives, since DataState does not say. I use a boolean, replacesItems, which refreshCategories sets and loadCategories clears. I deliberately do not reset it when the first result arrives. If two refreshes overlap and both deliver a result, a one-shot flag would let the first result replace the items and the second append to them, which brings the duplicates back. With a flag that stays set, each result replaces the one before it. It also means that a fetch which never reports back cannot block later refreshes.

For the removal I keep a list of the items this view has added and remove exactly those. Calling removeAllViews() on binding.linearLayout would be shorter, but it would also throw away anything the layout itself might declare there, such as a spacer. The list serves a second purpose, because it tells the Loading branch whether there is anything worth keeping on screen. Items have to be recorded in both modes, since the first refresh normally has to clear what an earlier loadCategories put there.

With the new lines, the same example runs differently. The strip shows A, B and C, refreshCategories() sets the flag, and Loading finds three recorded items, so it leaves the view as it is. The data state with A and D then removes the three old items before adding the new ones, and the strip ends with two. The removal and the additions happen within one call to setFeaturedCategoriesStateView, so no layout pass on the main thread should fall between them and show an empty strip.

Some edge cases need care. If refreshCategories() is called before anything has been loaded, there are no items to preserve, so Loading must still hide the view; otherwise an empty strip would stay on screen. That is why the condition also checks categoryItems.isEmpty(). When a refresh ends in Empty, the old categories are no longer valid, so I remove them as well as hiding the view. An Empty after a plain loadCategories still only hides it. If loadCategories is called while a refresh is in flight, the flag is cleared and both results append, just as two overlapping loads do now.

HomeAdapter constructs this view itself, and nothing it gets today changes: the constructor and the signature of loadCategories stay the same, and the flag starts as false. One point still has to be checked, namely that the presenter really fetches again on a second getFeaturedCategories() call and does not skip it. The comment above the Loading branch says that both states hide the strip, which stops being true, so it has to be reworded, and the header comment should mention the new call.

Tests can drive setFeaturedCategoriesStateView directly with a stubbed presenter. They should pin down that a refresh from A, B, C to A, D leaves two items in that order, and that the view stays visible through Loading when it has items but is hidden when it has none. They should also cover Empty during a refresh, two refresh results in a row, and a repeated loadCategories, which must still hide on Loading and end with five items in the example above.

@@ -4,6 +4,9 @@
  * Results arrive through setFeaturedCategoriesStateView, which either shows the strip with one
  * CategoryMenuItemView per category or hides it. Each item's CategoryClickListener reads
  * toggleRepository and categoryClickListener back from this view.
+ *
+ * refreshCategories fetches again while the current items stay on screen, and the new result
+ * replaces them. A repeated loadCategories adds its result to the items already there.
  */
 package torranix.ui
 
@@ -24,6 +27,15 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr), FeaturedCategoriesContract, KoinComponent {
 
     var categoryClickListener: ((Pair<String, String>) -> Unit)? = null
+
+    /** Items this view has added to the strip, in display order. */
+    private val categoryItems = mutableListOf<CategoryMenuItemView>()
+
+    /**
+     * True from a refreshCategories call until the next loadCategories call. While it is set, a
+     * result replaces the existing items and loading does not hide them.
+     */
+    private var replacesItems = false
 
     /**
      * No locking is used here: init touches the binding first, so it is built during construction
@@ -49,6 +61,19 @@
         // Stored before the fetch. Clicks read it at tap time, so a later call replaces the
         // listener for existing items too.
         this.categoryClickListener = listener
+        replacesItems = false
+        presenter.getFeaturedCategories()
+    }
+
+    /**
+     * Fetches the categories again and shows only the new result. Items already on screen stay
+     * there while loading, and the listener given to loadCategories is kept. An empty result
+     * removes the items and hides the strip.
+     */
+    fun refreshCategories() {
+        // Not reset when a result arrives, so overlapping refreshes replace each other's items
+        // instead of adding up.
+        replacesItems = true
         presenter.getFeaturedCategories()
     }
 
@@ -56,6 +81,9 @@
         when (stateView) {
             is DataState.DataStateView -> {
                 val featuredCategories = stateView.data
+                if (replacesItems) {
+                    removeCategoryItems()
+                }
                 this@FeaturedCategoriesView.visibility = View.VISIBLE
 
                 binding.linearLayout.run {
@@ -69,16 +97,29 @@
                             CategoryClickListener(category, this@FeaturedCategoriesView)
                         )
                         addView(item)
+                        categoryItems.add(item)
                     }
                 }
             }
-            // Loading and Empty both hide the strip; only a data state makes it visible.
+            // Only a data state makes the strip visible. Empty always hides it; Loading hides it
+            // too, unless a refresh is running and there are items to keep on screen.
             DataState.Loading -> {
-                this@FeaturedCategoriesView.hide()
+                if (!replacesItems || categoryItems.isEmpty()) {
+                    this@FeaturedCategoriesView.hide()
+                }
             }
             DataState.Empty -> {
+                if (replacesItems) {
+                    removeCategoryItems()
+                }
                 this@FeaturedCategoriesView.hide()
             }
         }
     }
+
+    /** Removes only the items added by this view; anything else in the layout stays. */
+    private fun removeCategoryItems() {
+        categoryItems.forEach { item -> binding.linearLayout.removeView(item) }
+        categoryItems.clear()
+    }
 }
